In unattended mode the installer picks its language by looking up only the language part of the default locale, such as "pt" for pt_BR. If a project configures a country-specific language such as "pt_BR" or "zh_TW", it is never chosen and the installer quietly falls back to the first configured language. Some Java runtimes also report Hebrew, Indonesian and Yiddish under their old ISO codes, so a language configured under the current code is missed too. Unattended installs should choose the most specific configured language that fits the system locale, then the bare language, and only then the first configured one.

Today `selectLanguage` takes `Locale.getDefault().getLanguage()`, passes it to `getLanguageById` and, if that gives nothing, returns the id of the first entry in `getLanguages()`, or null when there are none. The country and variant of the locale are never looked at. Language ids are probably matched exactly, so an id that carries a country suffix can only be reached if the lookup string carries the same suffix. As things stand, an unattended install on a Brazilian or Taiwanese system never selects a "pt_BR" or "zh_TW" language, even though that is the configuration the project meant for exactly that system.

Take a default locale of pt_BR with "en" and "pt_BR" configured, in that order. Today the lookup string is "pt", which matches nothing, so the first configured language wins and the id "en" goes back to the controller. I want the lookup to try "pt_BR" first and return its id. If only "en" and "pt" were configured, "pt_BR" would miss and the fallback to "pt" would still find the Portuguese entry, which is the current behaviour for that setup.

The second gap comes from the locale itself. Older Java runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and newer ones report "he", "id" and "yi". A project that configured "he" misses on a runtime that says "iw", and the reverse also happens. For example, with locale iw_IL and "en" and "he" configured, today "iw" misses and "en" is chosen. I want "iw" tried first and then "he", so the Hebrew entry is found. I keep these three pairs in a small static table and try the alternate code in both directions, with the code the runtime reports always coming first.

I put the matching into a private helper that takes a `Locale` and returns the `LanguageConfig` or null. `selectLanguage` keeps its shape: it uses the helper where it used the single lookup, and the fallback to the first configured language and the null result for an empty configuration stay exactly as they are. I thought about matching ids by prefix over the `languages` list instead, but that would pull in "pt_PT" on a pt_BR system whenever "pt_BR" is absent, which is a worse guess than the bare "pt" entry. Exact lookups from most to least specific keep the choice predictable and rely only on `getLanguageById`, which the code already uses.

The candidate order runs from language, country and variant, to language and country, to the language alone. At each level every code in the alias list is tried before moving down a level, so a regional entry under the alternate code still beats a bare entry under the reported code. Levels whose parts are empty are skipped, so a locale without a country never produces lookups like "de_" or "de__". A locale with an empty language, such as the root locale, still ends up looking up the empty string, as it does today.

Nothing else in the class changes. Screen handling, the progress object and the answers to the file prompts are unrelated. The class comment at the top describes `selectLanguage`, so I reword it to say that country and variant are tried before the bare language. The inline comment in `selectLanguage` uses de_DE to show the "de" lookup, and that example would no longer tell the whole story, so I rewrite it around pt_BR and the two-step lookup.

Subclasses call `selectLanguage` through the same signature and get the same kind of result. The only difference they can observe is that a configured regional or alias language is now preferred where before the first configured language or a bare language entry was returned. That is the intended change. It only affects projects that configure such ids or run under one of the aliased codes.

A test should fix the default locale and the configured languages, then check the id handed to the return token. pt_BR with "en" and "pt_BR" should give "pt_BR". pt_BR with "en" and "pt" should give "pt". de_DE with only "en" should still give "en". iw_IL with "en" and "he" should give "he", and he_IL with "en" and "iw" should give "iw". With no languages configured and no match, the result should still be null.

@@ -1,8 +1,9 @@
 /*
  * Runs installer screens without user input. handleScreen attaches a form panel when the screen
  * holds one, lets the form and then the screen apply their unattended handling, and runs the
- * pre-activation and validation scripts. selectLanguage returns the configured language matching
- * the default locale, or else the first configured one. Progress goes to a lazily created inner
+ * pre-activation and validation scripts. selectLanguage returns the configured language that
+ * best matches the default locale, trying its country and variant before the bare language, or
+ * else the first configured one. Progress goes to a lazily created inner
  * object that forwards status and failure messages to ConsoleImpl and answers file prompts with
  * fixed values.
  */
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public abstract class UnattendedScreenExecutor extends AbstractHeadlessScreenExecutor {
+    // Language codes that Locale reports differently depending on the Java runtime; a language id
+    // configured under either code of a pair is found whichever code the runtime reports.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+
     private UnattendedProgress progressInterface;
     private boolean overwriteExisting;
 
@@ -89,10 +98,9 @@
     public void selectLanguage(ReturnToken returnToken) {
         String languageId = null;
         List languages = InstallerConfig.getCurrentInstance().getLanguages();
-        // A default locale of de_DE gives "de", which is looked up as a language id; with no match
-        // and no configured languages, null reaches the controller.
-        String language = Locale.getDefault().getLanguage();
-        LanguageConfig languageConfig = InstallerConfig.getCurrentInstance().getLanguageById(language);
+        // A default locale of pt_BR is looked up as "pt_BR" and then as "pt"; with no match and no
+        // configured languages, null reaches the controller.
+        LanguageConfig languageConfig = findLanguageConfig(Locale.getDefault());
         if (languageConfig != null) {
             languageId = languageConfig.getId();
         } else {
@@ -101,6 +109,46 @@
             }
         }
         returnToken.returnToController(languageId);
+    }
+
+    /**
+     * Looks up the configured language for the locale, most specific id first: language, country
+     * and variant, then language and country, then the language alone. At each step the code the
+     * locale reports is tried before its alternate code, if it has one.
+     */
+    private LanguageConfig findLanguageConfig(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String[] suffixes = new String[]{
+            country.length() > 0 && variant.length() > 0 ? "_" + country + "_" + variant : null,
+            country.length() > 0 ? "_" + country : null,
+            ""
+        };
+        String[] languageCodes = getLanguageCodes(locale.getLanguage());
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < languageCodes.length; j++) {
+                LanguageConfig languageConfig = InstallerConfig.getCurrentInstance().getLanguageById(languageCodes[j] + suffixes[i]);
+                if (languageConfig != null) {
+                    return languageConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] getLanguageCodes(String language) {
+        for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+            String[] pair = LEGACY_LANGUAGE_CODES[i];
+            if (pair[0].equals(language)) {
+                return new String[]{language, pair[1]};
+            } else if (pair[1].equals(language)) {
+                return new String[]{language, pair[0]};
+            }
+        }
+        return new String[]{language};
     }
 
     private class UnattendedProgress implements ProgressInterface {
